When a gunner cannot take a station, or a seat drops its gunner, nothing says why. `mount` returns false without saying whether the station was missing, already manned, or riding failed. A seat that removes itself gives no reason. A rider held at an old spot because the stand point is blocked does so silently, and is sometimes placed inside a collision. A seat saved without its station position quietly points at the origin.

The seat's own decisions should be visible in the log. It should give the position and the reason, at a sensible level, and never spam every tick.

The seat entity makes several decisions that change what a player or a crew member sees, and it makes every one of them silently. In `mount` a single condition joins two different refusals: `!(level.m_7702_(pos) instanceof GunnerStation be) || be.hasGunner(level)`. Both return false, so a caller that gets false has no way to tell whether the block entity is missing or the station is already manned. Later in the same method the result of `gunner.m_7998_(seat, true)` is returned directly. The comment there already admits that a failed ride leaves a spawned, attached seat behind until its next server tick removes it. That path is the most confusing one to debug, and it leaves no trace.

The tick has the same problem. On the server, `rider == null || station() == null` leads straight to `m_146870_()` and a return. Two quite different situations end there. The gunner got off or never got on, or the station block was broken or replaced. From outside, both look like the gunner simply falling off.

`freeStand` is where a rider can end up somewhere odd. When the shifted bounding box collides, it returns `lastFree`. That is the last point that fitted, so the rider stays put while the turret turns. When there is no such point it returns the unchecked stand point, which places the rider inside the obstruction. The comment beside it notes that after a reload the unchecked point is used until one fits. That is exactly the case worth flagging, and nothing flags it.

Finally, `m_7378_` reads `TX`, `TY` and `TZ` with `m_128451_`, which yields 0 for a missing key. A seat loaded from a tag without those keys therefore points at the origin. `station()` then very probably finds no gunner station there, and the next server tick discards the seat. Nobody learns that the saved data was incomplete.

I want a logger for this entity and a message at each of these decision points. Nothing else should change. The file's library set already comes from Minecraft, which ships `com.mojang.logging.LogUtils` and SLF4J. `LogUtils.getLogger()` is the usual way for game code to get a class logger, so I add those two imports and a `private static final Logger LOGGER` next to the `TURRET` accessor. I prefer this over pulling in a different logging facade because it adds no dependency.

In `mount` I split the combined condition into two `if` statements. The pattern variable `be` stays in scope after `if (!(... instanceof GunnerStation be)) { ...; return false; }`, because the negated branch always returns. So `be.hasGunner(level)` and `be.attachSeat(seat)` below still compile unchanged. Each branch logs at debug level with the position and the gunner, then returns false as before. A successful spawn logs at debug with the seat, station position and gunner. The riding result goes into a local `mounted`. If it is false, I log a warning, because a refused ride after spawning is unexpected and leaves an orphan seat for one tick. Then I return `mounted`. Callers such as the turret block's use handler and the crew logic, which branch on the boolean or ignore it, get exactly the same values.

In the tick, I wrap the removal in braces and log at debug before discarding. The reason is "no rider" when `rider == null` and "station gone" otherwise. The condition matches the existing one, so only the server side logs, and only once per seat, since the seat is discarded right after. I log the entity via `this` and `turretPos()` rather than any id accessor the file does not already use.

`freeStand` needs more care. It runs on every tick and from the passenger-position callback, on both client and server, so a message per call would flood the log. I add a non-saved boolean field that records whether the stand point is currently obstructed, and I log only on transitions. When the point becomes blocked and `lastFree` exists, I log at debug that the rider is being held at that point. When it becomes blocked and `lastFree` is null, I log a warning, because the rider is about to be placed at a colliding, unchecked spot. When it fits again after being blocked, I log at debug that it is clear and reset the flag. The return values stay the same: `at` when it fits, otherwise `lastFree` or `at`. Because the method runs on both sides, the message includes whether the level is client-side, via `m_5776_()`, so the two logs can be told apart.

The transition flag is not persisted, and neither is `lastFree`. The existing reload comment stays true and now sits next to the warning that covers its consequence. I update the field comment for `lastFree` only by placing the new flag beside it with its own comment.

In `m_7378_` I check with `m_128441_` that all three keys are present. If any is missing, I log a warning that includes the tag, then proceed exactly as before. The saved format, which keys and which integer type, does not change, so existing worlds load the same way.

Two examples. Say a crew member is sent to a position with no station, say x 10, y 64, z -3. Today `mount` returns false and the log is empty. Afterwards it still returns false, and a debug line names that position and the entity. Now say a seat is loaded from a tag that only holds `TY`. Today `turretPos()` becomes x 0, y from the tag, z 0, and the seat vanishes on its next server tick without comment. Afterwards the same happens, but a warning with the tag contents is written at load, and a debug line saying "station gone" follows at removal.

Levels matter here. Routine outcomes such as a manned station, a missing station or a normal dismount are debug, so a normal server log stays quiet. The ride failure after spawning, the unchecked colliding stand point and the incomplete save are warnings, because each points to a real fault. A test could pin down that `mount` still returns false for an empty position and for a manned station. It should also check that `freeStand` logs once when an obstruction appears across repeated calls, not once per call. And it should check that a tag missing `TX` still yields a seat whose `turretPos()` has x 0.

@@ -2,6 +2,8 @@
 
 import com.alvidor.block.turret.TurretBlockEntity;
 import com.alvidor.entity.KenshiEntities;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import javax.annotation.Nullable;
 
@@ -23,9 +25,16 @@
 public class StationSeatEntity extends Entity {
   private static final EntityDataAccessor<BlockPos> TURRET =
       SynchedEntityData.m_135353_(StationSeatEntity.class, EntityDataSerializers.f_135038_);
+  private static final Logger LOGGER = LogUtils.getLogger();
 
   /** The last stand point where the rider fitted without colliding. */
   @Nullable private Vec3 lastFree;
+
+  /**
+   * Whether the stand point was obstructed on the last check. Only used so that obstruction changes
+   * are logged once rather than on every tick; not saved.
+   */
+  private boolean blocked;
 
   public StationSeatEntity(EntityType<? extends StationSeatEntity> type, Level level) {
     super(type, level);
@@ -38,7 +47,14 @@
    */
   public static boolean mount(Level level, BlockPos pos, LivingEntity gunner) {
     // The seat is refused when the station is missing or already has a gunner.
-    if (!(level.m_7702_(pos) instanceof GunnerStation be) || be.hasGunner(level)) return false;
+    if (!(level.m_7702_(pos) instanceof GunnerStation be)) {
+      LOGGER.debug("No gunner station at {}; not mounting {}", pos, gunner);
+      return false;
+    }
+    if (be.hasGunner(level)) {
+      LOGGER.debug("Gunner station at {} already has a gunner; not mounting {}", pos, gunner);
+      return false;
+    }
     StationSeatEntity seat = new StationSeatEntity(KenshiEntities.TURRET_SEAT.get(), level);
     // The station position must be set before standPoint, because standPoint looks the station up
     // through it.
@@ -47,9 +63,14 @@
     seat.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, gunner.m_146908_(), 0.0F);
     level.m_7967_(seat);
     be.attachSeat(seat);
+    LOGGER.debug("Spawned seat {} for station {} and gunner {}", seat, pos, gunner);
     // If riding fails, the seat is already spawned and attached; its next server tick removes it
     // because it has no rider.
-    return gunner.m_7998_(seat, true);
+    boolean mounted = gunner.m_7998_(seat, true);
+    if (!mounted) {
+      LOGGER.warn("{} could not ride seat {} at station {}; the seat will remove itself", gunner, seat, pos);
+    }
+    return mounted;
   }
 
   @Override protected void m_8097_() {
@@ -81,7 +102,12 @@
     super.m_8119_();
     Entity rider = m_146895_();
     // Server side: an empty seat or one whose station is gone removes itself.
-    if (!m_9236_().m_5776_() && (rider == null || station() == null)) { m_146870_(); return; }
+    if (!m_9236_().m_5776_() && (rider == null || station() == null)) {
+      LOGGER.debug("Removing seat {} at station {}: {}", this, turretPos(),
+          rider == null ? "no rider" : "station gone");
+      m_146870_();
+      return;
+    }
     // Follow the station's stand point.
     if (rider != null) {
       Vec3 at = freeStand(rider);
@@ -103,8 +129,24 @@
     // The rider's box is shifted by the offset from the rider to the stand point, and that spot is
     // checked for collisions.
     if (m_9236_().m_45756_(rider, rider.m_20191_().m_82383_(at.m_82546_(rider.m_20182_())))) {
+      if (blocked) {
+        blocked = false;
+        LOGGER.debug("[{}] Stand point {} at station {} is clear again for {}",
+            m_9236_().m_5776_() ? "client" : "server", at, turretPos(), rider);
+      }
       lastFree = at;
       return at;
+    }
+    // Obstruction is logged only when it starts, not on every call.
+    if (!blocked) {
+      blocked = true;
+      if (lastFree != null) {
+        LOGGER.debug("[{}] Stand point {} at station {} is obstructed for {}; holding at {}",
+            m_9236_().m_5776_() ? "client" : "server", at, turretPos(), rider, lastFree);
+      } else {
+        LOGGER.warn("[{}] Stand point {} at station {} is obstructed for {} and no free point is known;"
+            + " using it unchecked", m_9236_().m_5776_() ? "client" : "server", at, turretPos(), rider);
+      }
     }
     // The last fitting point is not saved, so after a reload the unchecked stand point is used
     // until one fits.
@@ -129,6 +171,10 @@
 
   @Override protected void m_7378_(CompoundTag tag) {
     // Only the station position is saved, as three integers; the last free point is not.
+    if (!tag.m_128441_("TX") || !tag.m_128441_("TY") || !tag.m_128441_("TZ")) {
+      LOGGER.warn("Station seat loaded without a full station position (TX/TY/TZ); missing values read"
+          + " as 0: {}", tag);
+    }
     this.f_19804_.m_135381_(TURRET, new BlockPos(tag.m_128451_("TX"), tag.m_128451_("TY"), tag.m_128451_("TZ")));
   }
 
